A payment request object can be built in two ways: as the user's own request, where by holds the member type, or as a request made to the user, where by holds who made it. After construction nothing records which form was used, so a screen or adapter that gets one of these objects cannot tell what by means, or whether bank and status were ever set. The model should remember which kind of request it holds and let callers read by in the sense that matches that kind.

The class is a plain holder for one payment request. It has nine String fields and two constructors that Java tells apart only by argument count. The nine-value constructor fills every field and is meant for the user's own requests, where by carries the request's member type. The seven-value constructor sets date, requestid, userid, by, ammount, paymode and refrencenumbe, and leaves bank and status null. It is meant for requests made to the user, where by names who made them.

The awkward part is that by means two different things depending on which constructor ran, and the object forgets that choice the moment the constructor returns. A caller holding a PaymentStatusModel sees a String in by and has no way to tell whether it is a member type or a requester. The only clue today is indirect: bank and status are null after the seven-value form. But the nine-value form can also receive null or empty strings for those, and setBank or setStatus can fill them later, so that clue does not work as a test. The adapters show both uses. One prints by as the requester's name under a "by" label. The other reads status and bank, which only the nine-value form supplies.

What I want is for the object to carry the kind of request it holds, set once by whichever constructor ran, and to offer reads of by that make the meaning explicit. I add a private final boolean, incoming, which is true for the seven-value form and false for the nine-value form. I make it final and give it no setter, because the kind is a property of how the request came in, not something a screen should flip later. Both constructors have to assign it, or the class stops compiling, and that is a useful guard in its own right.

On top of that flag I add three accessors. isIncoming returns the flag. getMemberType returns by when the object is the user's own request and null otherwise. getRequester returns by when the object is incoming and null otherwise. I keep getBy and setBy exactly as they are, because existing Kotlin code reads report1.by directly, and that read must keep returning the raw field. The new accessors sit next to getBy so the three readings of that field stay together.

I considered a different route: a factory method per form, or renaming the constructors' parameters so the order is harder to get wrong. The parameter order is indeed a trap, and the javadoc already warns that a call written in the other form's order still compiles. But the fragments construct these objects directly with both argument counts, and any change to the constructors' signatures would break those calls. Recording the kind inside the existing constructors needs no caller change. I also rejected deriving the kind from bank == null or status == null, for the reason above: those fields can be null, or can be set later, in either form.

Two examples show the difference. Take a nine-value call like the cancelled-list fragment makes, with by set to "Retailer", bank "SBI", status "cancel", requestid "" and userid "U77". Today getBy returns "Retailer" and there is nothing else to ask. With the change, getBy still returns "Retailer", isIncoming returns false, getMemberType returns "Retailer", and getRequester returns null. Now take a seven-value call with date "2023-05-01", requestid "R12", userid "U77", by "MEM1024", ammount "500", paymode "UPI" and refrencenumbe "REF9". Today getBy returns "MEM1024" and getBank and getStatus return null. Afterwards those three answers are the same, and in addition isIncoming is true, getRequester returns "MEM1024", and getMemberType returns null.

There are edge cases. setBy after construction changes what getMemberType or getRequester return, but only for the side that matches the stored kind, which is consistent: the field's meaning does not change just because its value did. Calling setStatus or setBank on an incoming object does not make it non-incoming, and that is intended. A null by simply flows through the matching accessor as null. From Kotlin, isIncoming appears as the property isIncoming, and the other two appear as memberType and requester. None of these collide with existing property names, so current reads such as modal.status or report1.requestid are untouched.

The header comment currently says nothing is computed and describes only the nine String fields, and that becomes false. I reword it to say the object remembers which constructor built it and that the only derived values are the by accessors. The seven-value constructor's javadoc gains a sentence saying the object is marked incoming. The new field gets its own comment explaining both values of the flag, and that no setter changes it.

A test should pin down four things. The nine-value constructor yields isIncoming false and the seven-value constructor yields true. getMemberType and getRequester return by or null exactly as described for each form. Calling setStatus or setBank does not change isIncoming. And getBy keeps returning the raw field in both forms, so the adapter that reads by directly keeps printing what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment request for display, built by one of two constructors that Java picks by
- * argument count: nine values or seven. Getters and setters give plain access to the nine String
- * fields, and nothing is computed or checked.
+ * argument count: nine values or seven. The object remembers which of the two built it, because by
+ * means something different in each form. Getters and setters give plain access to the nine String
+ * fields; the only derived values are the accessors that read by according to that form, and
+ * nothing is checked.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
@@ -27,6 +29,13 @@
     private String userid;
 
     /**
+     * True when the seven-value constructor built this object, so the request was made to the user
+     * and by holds who made it; false for the nine-value form, where by holds the member type.
+     * Set once by the constructor; no setter changes it.
+     */
+    private final boolean incoming;
+
+    /**
      * The order is date, by, bank, ammount, paymode, refrencenumbe, status, requestid, userid, so
      * requestid and userid come last here.
      */
@@ -41,12 +50,14 @@
         this.status = status;
         this.requestid = requestid;
         this.userid = userid;
+        this.incoming = false;
     }
 
     /**
      * The order differs from the nine-value form: requestid and userid come second and third,
      * right after date. All arguments are Strings, so a call written in the other form's order
-     * still compiles. For example, passing by second would store it as requestid.
+     * still compiles. For example, passing by second would store it as requestid. The object is
+     * marked incoming, so getRequester returns by and getMemberType returns null.
      */
     public PaymentStatusModel(String date, String requestid, String userid, String by, String ammount,
                               String paymode, String refrencenumbe) {
@@ -57,6 +68,7 @@
         this.ammount = ammount;
         this.paymode = paymode;
         this.refrencenumbe = refrencenumbe;
+        this.incoming = true;
     }
 
     public String getDate() {
@@ -73,6 +85,30 @@
 
     public void setBy(String by) {
         this.by = by;
+    }
+
+    /**
+     * True when the seven-value constructor built this object: the request was made to the user
+     * by someone else. False for the user's own requests built with the nine-value constructor.
+     */
+    public boolean isIncoming() {
+        return incoming;
+    }
+
+    /**
+     * The member type that the user's own request carries in by, or null when this object is an
+     * incoming request, where by names who made it instead.
+     */
+    public String getMemberType() {
+        return incoming ? null : by;
+    }
+
+    /**
+     * Who made the request, read from by, or null when this object is the user's own request,
+     * where by holds the member type instead.
+     */
+    public String getRequester() {
+        return incoming ? by : null;
     }
 
     /**
